The settings screen lists two rows whose detail text is fixed ("针对较大图片，设置上传精度" and "九宫格布局或列表布局"), so the only way to see the current upload quality or layout is to open the dialog. After a new quality is picked, nothing on the screen reflects it. Each row should also show the value that is stored now, for example "（当前：高精度）", and row 0 should update as soon as a new quality is chosen. Stored values that do not match a known choice should leave the row text as it is today. The stored preference keys and values must not change.

Today each list row is built in setAdapter from two parallel arrays. titleArr gives the heading and detailArr gives a fixed description. Both strings go into a map under "itemTitle" and "itemDetail", and getView copies them into the two TextViews of the row layout. Nothing about the stored preferences reaches the list. The values photoUploadQuality and appLayout matter only when a dialog opens, where they pick the checked item, and in updateSetting. A user who wants to know whether uploads are set to high or medium quality has to tap the row and look at the radio buttons.

There is an ordering reason as well. onCreate calls setAdapter before it reads photoUploadQuality and appLayout from settingMsg. So when the list is filled, the fields still hold their initial 0. Any summary built there would show the wrong value: "低精度" for a user who never changed anything, although the real default is 2. The reads therefore have to move ahead of setAdapter. The comment above them claims only that they run before any row can be tapped. I need to reword it so it says they now feed the row summaries too. groupid is read next to them and its position does not matter, so it moves along with them.

The choice labels currently live as local arrays inside the two switch cases of setOnClickListener, strs and strs2. To summarise a value I need the same labels outside the dialog. If I copied them, the list and the dialog could drift apart. So I lift them into two static arrays next to titleArr and detailArr, qualityArr and layoutArr, in the order of the stored index. The dialogs and the summaries then read the same strings. The field comment on photoUploadQuality talks about "the three quality labels (low, medium, high)". It should now point at qualityArr, since that is where those labels live.

I also considered adding a third TextView to the row layout for the value. That would mean changing system_setting_listview_item, and this change is meant to stay inside the activity. The detail line already has marquee ellipsizing, so a longer text scrolls rather than breaking the row. I therefore append the value to the existing detail text in getView: the description, then "（当前：", the label and "）". The map gains a third key, "itemValue", which holds only the label. That keeps the description and the current value separate in the data, and refreshing one row means replacing a single entry.

To build that entry I want a small lookup, getCurrentValue(position). It maps row 0 to the quality label and row 1 to the layout label, and returns null for any other row. Under it sits getChoiceLabel(labels, index), which checks bounds. settingMsg is plain saved data, and nothing stops it from holding an index outside the arrays, for instance from an older build or a hand-edited file. Such a value must not throw ArrayIndexOutOfBoundsException while the list is being drawn. In that case getChoiceLabel returns null, getView sees an empty value through TextUtils.isEmpty, and it shows the bare description exactly as today. Returning null, not a placeholder, keeps the out-of-range case the same as the current behaviour. setSingleChoiceItems already accepts an out-of-range checked index by checking nothing, so the dialog side needs no change.

Next is the live update. When the user picks a quality, updateSetting(0) commits it at once, but the row would keep the old summary until the screen is rebuilt. A refreshItem(position) helper rewrites "itemValue" for that one row from the current field and calls notifyDataSetChanged on the adapter. It checks that items exists and that the position is inside it, so a stray call cannot index past the list. For the layout row no refresh is needed. updateSetting(1) finishes this screen in both branches, whatever was picked, so the row is never seen again with a stale value.

The two dialog blocks in setOnClickListener are copies of each other apart from the title, the labels, the checked index and what happens with the picked item. Since I am moving their labels anyway, I fold them into one showChoiceDialog(title, labels, checkedIndex, position). The handling of the picked index goes into onChoiceSelected(position, item). Row 0 stores photoUploadQuality, calls updateSetting(0) and then refreshItem(0). Row 1 stores selectAppLayout and calls updateSetting(1). The order inside the dialog callback stays as it is: the setting is handled first and dialog.cancel() follows, as in the current code. The titles "上传图片设置" and "布局方式设置" and the checked indexes photoUploadQuality and appLayout are passed exactly as they are now. Case 2, the group refresh, and the default case are left alone.

updateSetting itself does not change. The preference keys "photoUploadQuality" and "appLayout" and the values written under them stay the same, because other screens probably read them when they pick the root activity and the upload quality. The selectAppLayout/appLayout comparison, the intents, the flags and the finishing of the other root are untouched as well.

Here is a first example. A fresh install has nothing under "photoUploadQuality". getInt returns 2, and row 0 today reads "针对较大图片，设置上传精度". With the new lines, 2 is read before setAdapter, getChoiceLabel(qualityArr, 2) gives "高精度", and the row reads "针对较大图片，设置上传精度（当前：高精度）". If the user then opens the dialog and taps the first item, photoUploadQuality becomes 0, it is committed, refreshItem(0) stores "低精度", and the row immediately reads "…（当前：低精度）". Today the text would not have changed.

A second example is a stored "appLayout" of 5. Today row 1 shows "九宫格布局或列表布局" and the dialog opens with nothing checked. With the new lines getChoiceLabel sees 5 ≥ layoutArr.length, which is 2, and returns null. getView finds no value, so row 1 shows the same bare text and the dialog behaves the same. With the ordinary value 1, row 1 reads "九宫格布局或列表布局（当前：列表方式）".

A few edge cases remain. The adapter is recreated in every setAdapter call, and setAdapter runs only from onCreate, so after a configuration change the values are read again and the summaries rebuilt. The "itemValue" entry can be null inside a HashMap, which is allowed, and getView never calls toString on it. The existing map.get("itemDetail").toString() call stays as it is. The header comment at the top of the file describes what the screen shows, so it gains a sentence saying each row names its stored value.

Callers are not affected. A test starts the activity through start(SystemSettingActivity.class, null), and nothing in onCreate now needs anything that was not needed before. It still reads the same two preference files and still sets the same list adapter. No public or package-visible name changes. The new helpers are private, and the new arrays are private static final.

A test should pin down three things. First, with empty preferences the first row's detail ends in "（当前：高精度）" and the second in "（当前：九宫格方式）". Second, after the first item is picked in the quality dialog, the first row reads "（当前：低精度）" and settingMsg holds 0 for "photoUploadQuality". Third, an out-of-range stored value such as 7 leaves the detail text equal to the plain description and does not crash. It would also be worth checking that picking the current layout still only closes the screen without writing anything.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-row settings list and edits two stored preferences through single-choice dialogs.
+ * Each row's detail line also names the value currently stored for it, and the quality row is
+ * refreshed as soon as a new quality is picked.
  * Tapping a row calls setOnClickListener with its position. Row 0 saves the photo upload quality
  * index straight away. Row 1 hands the chosen layout to updateSetting, which finishes this screen
  * and, if the layout changed, stores it and switches the app root between StyleBoxMain (grid) and
@@ -41,11 +43,16 @@
 	 */
 	private static final String[] titleArr = { "图片精度设置","布局方式设置" };
 	private static final String[] detailArr = { "针对较大图片，设置上传精度","九宫格布局或列表布局" };
+	/**
+	 * Labels of the choices offered for each row, in the order of the stored index. Used both by
+	 * the single-choice dialogs and by the current-value summary shown under each row.
+	 */
+	private static final String[] qualityArr = { "低精度","中精度","高精度" };
+	private static final String[] layoutArr = { "九宫格方式","列表方式" };
 	private List<Map<String, String>> items = null;
 	private SharedPreferences settingMsg;	//系统设置信息
 	/**
-	 * Index into the three quality labels (low, medium, high); defaults to 2 when nothing is
-	 * stored.
+	 * Index into qualityArr (low, medium, high); defaults to 2 when nothing is stored.
 	 */
 	private int photoUploadQuality = 0;	//图片精度
 	private int appLayout = 0;			//界面风格类型
@@ -66,14 +73,14 @@
 		loginMsg = getSharedPreferences("loginMsg", MODE_PRIVATE);
 		setTitle("系统设置");
 		
-		listView = (ListView)findViewById(R.id.setting_list);
-		setAdapter();
-		
-		// Both values are read here, before any row can be tapped, so each dialog opens with the
-		// stored choice checked.
+		// Both values are read before the list is filled, so each row can show the stored choice
+		// and each dialog opens with it checked.
 		photoUploadQuality = settingMsg.getInt("photoUploadQuality", 2);
 		appLayout = settingMsg.getInt("appLayout", 0);
 		groupid = loginMsg.getInt("groupid", 0);
+		
+		listView = (ListView)findViewById(R.id.setting_list);
+		setAdapter();
 	}
 	
 	private void setAdapter() {
@@ -82,6 +89,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("itemTitle", titleArr[i]);
 			map.put("itemDetail", detailArr[i]);
+			map.put("itemValue", getCurrentValue(i));
 			items.add(map);
 		}
 		
@@ -92,33 +100,47 @@
 		listView.setCacheColorHint(0);
 	}
 	
+	/**
+	 * Returns the label of the value currently stored for the given row, or null when the row has
+	 * no choice or the stored index lies outside the known labels.
+	 */
+	private String getCurrentValue(int position) {
+		switch (position) {
+		case 0:
+			return getChoiceLabel(qualityArr, photoUploadQuality);
+		case 1:
+			return getChoiceLabel(layoutArr, appLayout);
+		default:
+			return null;
+		}
+	}
+	
+	private static String getChoiceLabel(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+	
+	/**
+	 * Rewrites the current-value summary of one row after its value has changed and asks the list
+	 * to redraw.
+	 */
+	private void refreshItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.get(position).put("itemValue", getCurrentValue(position));
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void setOnClickListener(int position) {
 		switch (position) {
 		case 0:
-			final String[] strs = {"低精度","中精度","高精度"};
-			new AlertDialog.Builder(this).setTitle("上传图片设置") 
-				.setSingleChoiceItems(strs, photoUploadQuality, 
-				new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int item) {
-						photoUploadQuality = item;
-						// The quality is committed as soon as an item is picked; there is no
-						// confirm step.
-						updateSetting(0);
-						dialog.cancel();
-					} 
-				}).show();
-			break;
-		case 1:
-			final String[] strs2 = {"九宫格方式","列表方式"};
-			new AlertDialog.Builder(this).setTitle("布局方式设置") 
-				.setSingleChoiceItems(strs2, appLayout, 
-				new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int item) {
-						selectAppLayout = item;
-						updateSetting(1);
-						dialog.cancel();
-					} 
-				}).show();
+			showChoiceDialog("上传图片设置", qualityArr, photoUploadQuality, 0);
+			break;
+		case 1:
+			showChoiceDialog("布局方式设置", layoutArr, appLayout, 1);
 			break;
 		case 2:
 			groupDialog = ProgressDialog.show(instance,"",getString(R.string.group_message), true, true);
@@ -127,6 +149,39 @@
 			ipAddress = loginMsg.getString("serverIP", "");
 			Thread thread = new Thread(new GroupThread());
 			thread.start();			
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a single-choice dialog listing the given labels with the stored index checked and
+	 * hands the picked index to onChoiceSelected for the given row.
+	 */
+	private void showChoiceDialog(String title, String[] labels, int checkedIndex, final int position) {
+		new AlertDialog.Builder(this).setTitle(title) 
+			.setSingleChoiceItems(labels, checkedIndex, 
+			new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int item) {
+					onChoiceSelected(position, item);
+					dialog.cancel();
+				} 
+			}).show();
+	}
+	
+	private void onChoiceSelected(int position, int item) {
+		switch (position) {
+		case 0:
+			photoUploadQuality = item;
+			// The quality is committed as soon as an item is picked; there is no confirm step.
+			updateSetting(0);
+			refreshItem(0);
+			break;
+		case 1:
+			// No refresh is needed: updateSetting(1) always finishes this screen.
+			selectAppLayout = item;
+			updateSetting(1);
 			break;
 		default:
 			break;
@@ -195,7 +250,12 @@
 			titleTextView.setText(map.get("itemTitle").toString());
 			titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			TextView detailTextView = (TextView) convertView.findViewById(R.id.system_setting_item_detail);
-			detailTextView.setText(map.get("itemDetail").toString());
+			String value = map.get("itemValue");
+			if (TextUtils.isEmpty(value)) {
+				detailTextView.setText(map.get("itemDetail").toString());
+			} else {
+				detailTextView.setText(map.get("itemDetail").toString() + "（当前：" + value + "）");
+			}
 			detailTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// The listener is set on every call, not only when inflating, because a recycled row
 			// may now sit at a different position.
